The full song order screen sets its three quality radios through code repeated once per quality. Every biz-type branch maps the same three service codes to three price fields, and then three near-identical blocks label or hide each radio. A fix to one copy can easily miss the others, and adding a quality means editing many places. I want the screen driven by one per-quality description (service code, radio id, labels), with the same parsing and labelling applied to each. Every current label, hidden radio and check handoff must stay exactly as it is today.

Today `onContentReady` walks `data.getBizInfos()` and branches on the biz type. There are three biz types, "11", "30" and "00". Inside each branch the same three-way comparison runs against "000009", "020007" and "020022", and each arm assigns `MusicApiClient.formatFee(orderInfo.getSalePrice()) + "  "` to one of `standardPrice`, `highPrice` or `dolbyPrice`. That is nine nearly identical assignments. Only two things really differ between the biz types: whether a "30" entry needs a non-blank fee, and whether the branch turns on `hasPriceInfo`.

The labelling step repeats the same pattern. There are three if/else chains, one per radio. Each one checks whether the price is non-blank and not "0" with price info present, then whether it is non-null with price info present, then just non-null, and otherwise hides the radio. The chains differ only in the radio id, the label text and one extra step for the standard radio. So the real logic is one rule applied three times, and the file spells it out three times.

The risk is drift. If someone changes how a "30" fee is checked, or adjusts the label rule, they have to make the same change in three copies, and nothing catches a missed one. Adding a fourth quality would mean new arms in all three biz-type branches, a new price field, a new label chain and a new id. I want the per-quality facts to live in one place and the rules to be written once.

My plan is four parallel static tables in radio order: `SERVICE_CODES`, `RADIO_IDS`, `PRICED_LABELS` and `PLAIN_LABELS`. A `prices` array of the same length replaces the three price fields. Those fields are private and the class is final, so no other class can depend on them. The uses elsewhere only construct the view, hand it to `FullSongUrlThread` and keep it in `OpenMonthClickListener`. Going by its own comment, the thread reads `qualityGroup`, which stays untouched.

I keep the label texts exactly. The priced prefixes are "标清版（40kbps）/", "高清版（128kbps）/" and "杜比高清版 /", with Dolby's space before the slash. The plain labels are "标清版（40kbps）", "高清版（128kbps）" and "杜比高清版 ", with Dolby's trailing space. These match the strings the three chains set now.

I could build a small class or enum for each quality. Parallel arrays, though, fit the file's plain style better, and they don't add a type to a package that probably already has many view classes. I also thought about rewriting the radio creation in `addContent` as a loop over the tables. But the starting Dolby text has no trailing space while the ready-state plain label does. Covering that would need either a fifth table or a trick, and `addContent` has no duplicated logic to remove. I leave it alone, and the `RADIO_IDS` comment points at it as the place where the ids come from.

Parsing becomes a helper, `storePrice`. It looks up the entry's resource in `SERVICE_CODES` through `qualityOf`. Only on a match does it write the formatted fee plus two spaces into `prices`. `formatFee` is still called only when a code matches, as it is now.

The call order stays the same. For "11" and "00", `getResource` runs before `getSalePrice`. For "30", the fee is read and tested first, and only then does `storePrice` read the resource and the sale price again. I keep the biz-type branches themselves. The "30" non-blank check and the places where `hasPriceInfo` is set are still written out in place, because those are the parts that really differ between types.

The labelling rule becomes `applyLabel(quality)`. I reorder its tests so that null is checked first. For a null price it hides the radio. Without price info it sets the plain label. When the price is non-blank and not "0" it sets the priced prefix plus the price. Otherwise it sets the priced prefix plus `formatFee(price)`.

This reordering gives the same result as the current chain in every case. The first original branch needs non-null, non-blank, not "0" and `hasPriceInfo`. The second takes any remaining non-null price with `hasPriceInfo`, which covers blank or "0". The third takes any non-null price without `hasPriceInfo`. The final else takes null. My version partitions the same four cases.

The standard radio's extra step needs care. Right now the standard chain hides the radio and immediately calls `qualityGroup.check(highPrice != null ? 101 : 102)`, before the high and Dolby chains run. To keep that order, the loop over qualities calls `applyLabel(0)` and then, if `prices[0]` is null, performs the same check using `prices[1]` and `RADIO_IDS[1]` or `RADIO_IDS[2]`. Only after that do the later iterations label or hide high and Dolby.

One oddity carries over on purpose. When all three prices are null, the check still lands on 102 even though that radio is hidden. That is today's result, and this task asks only for the restructuring, so I keep it rather than quietly change what `FullSongUrlThread` reads. The comment that said the check "stays where the standard step left it" when high is hidden moves into the loop so it remains true.

Here is a worked example. Suppose the list holds a "00" entry with resource "020007" and an "11" entry with resource "999999". Under the present lines, `highPrice` becomes the formatted fee plus two spaces, and the "11" entry matches no code but still sets `hasPriceInfo`. The standard radio is hidden and 101 is checked. The high radio reads "高清版（128kbps）/" followed by the formatted fee and two spaces, and Dolby is hidden. Under the new lines, `storePrice` sets `prices[1]`, the "11" branch still sets `hasPriceInfo`, and `applyLabel` hides standard. The handoff checks `RADIO_IDS[1]`, which is 101, and the labels come out identical.

A second example is a lone "00" entry for "000009". `hasPriceInfo` stays false, so both versions set "标清版（40kbps）" and keep the starting check on 100, while high and Dolby are hidden.

Some edge cases stay as they are. A null list or null entries still set nothing, so on a first call everything is hidden and the comment saying so still holds. Prices are fields and are not reset, so a later call still keeps earlier prices. A later entry with the same code still overwrites the earlier one, because `storePrice` assigns unconditionally. A stored price always ends in two spaces, so the `"0"` comparison practically never matches. I keep it anyway so the rule is unchanged.

For testing, the existing order test already constructs this view. A focused test should feed combinations of biz types and codes into the data and assert three things for each radio: the text, the visibility, and the group's checked id. It should cover a "30" entry with a blank fee (price info on, no price set), the standard-hidden handoff with and without a high price, and the Dolby trailing-space plain label. That pins the behaviour the restructuring must preserve.

@@ -35,18 +35,29 @@
      */
     private boolean hasPriceInfo;
     /**
-     * Formatted fee plus two spaces for service code "000009", or null while none has matched,
-     * which hides the standard radio.
-     */
-    private String standardPrice;
-    /**
-     * Same as standardPrice, for code "020007" and the high radio.
-     */
-    private String highPrice;
-    /**
-     * Same as standardPrice, for code "020022" and the Dolby radio.
-     */
-    private String dolbyPrice;
+     * Service codes of the standard, high and Dolby qualities. The tables below and the prices
+     * array use the same order.
+     */
+    private static final String[] SERVICE_CODES = {"000009", "020007", "020022"};
+    /**
+     * Radio id per quality, as set in addContent.
+     */
+    private static final int[] RADIO_IDS = {100, 101, 102};
+    /**
+     * Label prefix per quality used when a price is shown; Dolby puts a space before the slash.
+     */
+    private static final String[] PRICED_LABELS = {
+            "标清版（40kbps）/", "高清版（128kbps）/", "杜比高清版 /"};
+    /**
+     * Label per quality used when no price is shown; the Dolby label keeps a trailing space.
+     */
+    private static final String[] PLAIN_LABELS = {
+            "标清版（40kbps）", "高清版（128kbps）", "杜比高清版 "};
+    /**
+     * Formatted fee plus two spaces per quality, or null while no entry has matched that
+     * quality's service code, which hides its radio.
+     */
+    private final String[] prices = new String[SERVICE_CODES.length];
 
     public FullSongOrderView(Context context, Bundle bundle) {
         super(context, bundle);
@@ -125,17 +136,7 @@
                 // Biz types match case-insensitively and codes match exactly; a later entry with
                 // the same code overwrites an earlier price.
                 if ("11".equalsIgnoreCase(bizType)) {
-                    String serviceCode = orderInfo.getResource();
-                    if ("000009".equals(serviceCode)) {
-                        standardPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-                    } else if ("020007".equals(serviceCode)) {
-                        highPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-                    } else if ("020022".equals(serviceCode)) {
-                        dolbyPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-                    }
+                    storePrice(orderInfo);
 
                     // Set even when the code matched no quality, so any "11" entry turns on priced
                     // labels, including for prices that "00" entries set.
@@ -145,101 +146,75 @@
                     // Only a non-blank fee sets the price for this biz type
                     String fee = orderInfo.getSalePrice();
                     if (fee != null && fee.trim().length() > 0) {
-                        String serviceCode = orderInfo.getResource();
-                        if ("000009".equals(serviceCode)) {
-                            standardPrice = MusicApiClient.formatFee(
-                                    orderInfo.getSalePrice()) + "  ";
-
-                        } else if ("020007".equals(serviceCode)) {
-                            highPrice = MusicApiClient.formatFee(
-                                    orderInfo.getSalePrice()) + "  ";
-
-                        } else if ("020022".equals(serviceCode)) {
-                            dolbyPrice = MusicApiClient.formatFee(
-                                    orderInfo.getSalePrice()) + "  ";
-                        }
+                        storePrice(orderInfo);
                     }
 
                     // Set even for a blank fee, so such an entry enables priced labels without
                     // setting a price.
                     hasPriceInfo = true;
 
-                } else if ("00"
-                        .equalsIgnoreCase(bizType)) {
+                } else if ("00".equalsIgnoreCase(bizType)) {
                     // "00" entries read the sale price here and never set hasPriceInfo, so on
                     // their own they produce labels without a price.
-                    String serviceCode = orderInfo.getResource();
-                    if ("000009".equals(serviceCode)) {
-                        standardPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-
-                    } else if ("020007".equals(serviceCode)) {
-                        highPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-
-                    } else if ("020022".equals(serviceCode)) {
-                        dolbyPrice = MusicApiClient.formatFee(
-                                orderInfo.getSalePrice()) + "  ";
-                    }
+                    storePrice(orderInfo);
                 }
             }
         }
 
-        // Label rule for each quality. The price is appended when price info is present, and the
-        // plain label is used when only a "00" entry set the price. The radio is hidden when no
-        // entry matched its service code; a hidden standard hands the check on. Example: an
-        // "11" entry with code "000009" gives "标清版（40kbps）/" followed by the formatted fee and
-        // two spaces.
-        if (standardPrice != null && standardPrice.trim().length() > 0
-                && !standardPrice.equals("0") && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）/" + standardPrice);
-        } else if (standardPrice != null && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）/" + MusicApiClient.formatFee(standardPrice));
-        } else if (standardPrice != null) {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setText("标清版（40kbps）");
+        // Label rule for each quality, applied in radio order. The price is appended when price
+        // info is present, and the plain label is used when only a "00" entry set the price. The
+        // radio is hidden when no entry matched its service code; a hidden standard hands the
+        // check on. Example: an "11" entry with code "000009" gives "标清版（40kbps）/" followed by
+        // the formatted fee and two spaces.
+        for (int quality = 0; quality < RADIO_IDS.length; quality++) {
+            applyLabel(quality);
+            if (quality == 0 && prices[0] == null) {
+                // The check moves to the first remaining quality. For example, with standard and
+                // high both null and Dolby set, 102 is checked; if high is set, 101 is checked.
+                // When high is hidden later in this loop, the check stays where this step left it.
+                qualityGroup.check(prices[1] != null ? RADIO_IDS[1] : RADIO_IDS[2]);
+            }
+        }
+    }
+
+    /**
+     * Stores the formatted sale price plus two spaces for the quality whose service code equals
+     * the entry's resource; an entry matching no quality changes nothing.
+     */
+    private void storePrice(OrderInfo orderInfo) {
+        int quality = qualityOf(orderInfo.getResource());
+        if (quality >= 0) {
+            prices[quality] = MusicApiClient.formatFee(orderInfo.getSalePrice()) + "  ";
+        }
+    }
+
+    /**
+     * Returns the index of the quality with this exact service code, or -1 when none has it.
+     */
+    private static int qualityOf(String serviceCode) {
+        for (int quality = 0; quality < SERVICE_CODES.length; quality++) {
+            if (SERVICE_CODES[quality].equals(serviceCode)) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the quality's radio when it has no price, gives it the plain label when there is no
+     * price info, and otherwise the priced prefix followed by the price.
+     */
+    private void applyLabel(int quality) {
+        RadioButton radio = (RadioButton) qualityGroup.findViewById(RADIO_IDS[quality]);
+        String price = prices[quality];
+        if (price == null) {
+            radio.setVisibility(View.GONE);
+        } else if (!hasPriceInfo) {
+            radio.setText(PLAIN_LABELS[quality]);
+        } else if (price.trim().length() > 0 && !price.equals("0")) {
+            radio.setText(PRICED_LABELS[quality] + price);
         } else {
-            ((RadioButton) qualityGroup.findViewById(100))
-                    .setVisibility(View.GONE);
-            // The check moves to the first remaining quality. For example, with standard and high
-            // both null and Dolby set, 102 is checked; if high is set, 101 is checked.
-            qualityGroup.check(highPrice != null ? 101 : 102);
-        }
-
-        // Same rule for the high radio. When it is hidden, the check stays where the standard step
-        // left it.
-        if (highPrice != null && highPrice.trim().length() > 0
-                && !highPrice.equals("0") && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + highPrice);
-        } else if (highPrice != null && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）/" + MusicApiClient.formatFee(highPrice));
-        } else if (highPrice != null) {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setText("高清版（128kbps）");
-        } else {
-            ((RadioButton) qualityGroup.findViewById(101))
-                    .setVisibility(View.GONE);
-        }
-
-        // Dolby labels put a space before the slash, and the plain label keeps a trailing space.
-        if (dolbyPrice != null && dolbyPrice.trim().length() > 0
-                && !dolbyPrice.equals("0") && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(102))
-                    .setText("杜比高清版 /" + dolbyPrice);
-        } else if (dolbyPrice != null && hasPriceInfo) {
-            ((RadioButton) qualityGroup.findViewById(102))
-                    .setText("杜比高清版 /" + MusicApiClient.formatFee(dolbyPrice));
-        } else if (dolbyPrice != null) {
-            ((RadioButton) qualityGroup.findViewById(102))
-                    .setText("杜比高清版 ");
-        } else {
-            ((RadioButton) qualityGroup.findViewById(102))
-                    .setVisibility(View.GONE);
-        }
-
+            radio.setText(PRICED_LABELS[quality] + MusicApiClient.formatFee(price));
+        }
     }
 }
